Every video praise response that comes back with HTTP 200 does more work than it needs to. A new JSON engine is built for each response, and the same body text is scanned twice: once to read the result code and once more to build the JSON object for code 0. Praise requests fire often from the list player and from comments, so this adds avoidable allocation and parsing on OkHttp's callback threads. The success path should parse each body only once and skip the per-response setup, with no change to what gets logged, posted or thrown.

On the HTTP 200 branch, onResponse reads the body into resStr and logs it. It then constructs a fresh Gson and calls gson.fromJson(resStr, BaseApiResult.class) to get the result code. When that code is 0, it hands the same string to JsonParser.parseString(resStr).getAsJsonObject(). That makes two separate costs on every successful praise. The first is building a Gson instance, which sets up its factory list and adapter cache only to throw them away. The second is that the whole body is tokenised twice whenever the code is 0, which is the common case for a successful praise.

Both callers create this callback per request, from AliyunListPlayerView and from CommentController. So the waste repeats for every praise tap in a scrolling list or comment view. Keeping the Gson in the instance would not help, because each request gets a new callback object. I will keep one static final Gson on the class instead. Gson is documented as thread-safe, so OkHttp dispatcher threads running callbacks at the same time can share it safely. Its adapter cache then fills once for BaseApiResult and is reused.

For the double parse, I have two options. I could keep deserialising from the string and drop the tree. But the code-0 branch wants a JsonObject, so I would still need a second parse. Or I could parse the text once into a JsonElement with JsonParser.parseString, which the file already calls, and then bind the envelope with GSON.fromJson(resTree, BaseApiResult.class). That overload walks the existing tree through a tree reader and does not rescan characters. The code-0 branch then calls resTree.getAsJsonObject(). This version reads the text exactly once, so I take it. It needs an import for JsonElement.

I have to check that failures still behave the same way. For a normal body such as {"code":0,"data":{}}, the current code tokenises it twice. Binding gives code 0, and the branch builds a JsonObject with keys code and data. Under the new lines the body is tokenised once, binding from the tree gives the same code 0, and the branch gets an equal JsonObject. For {"code":3}, both versions bind code 3 and fall out of the switch. The new version skips nothing that currently happens, because the old code never parsed a second time for non-zero codes. Parsing the tree up front costs about what the old single fromJson scan cost.

Malformed or odd bodies need a closer look. An empty body currently makes gson.fromJson return null, and apiResult.getCode() throws a NullPointerException. With the new lines, JsonParser.parseString("") yields JsonNull. Binding a JsonNull through the reflective adapter returns null, so the same NullPointerException comes from the same call. A literal null body behaves the same way in both versions. Syntactically broken text throws JsonSyntaxException in both versions, only now from the tree parse instead of fromJson. Both parse paths are lenient, so text that is accepted today is still accepted. A top-level array currently fails inside fromJson before the switch. It still fails there, because binding an array tree to BaseApiResult raises the same mismatch. By the time case 0 runs, the tree is known to be an object, so getAsJsonObject cannot throw there.

What stays the same: resStr is still read once through responseBody.string(), which also closes the body, and it is still logged in full. The non-200 branch and onFailure are untouched. Utils.getInstance() stays where it is, because its call order may matter elsewhere. The local jsonObject still holds the same value for code 0. The header comment still describes the flow correctly, but I will say that the body is parsed once and reused, so nobody later brings back a second parse.

A test should feed a fake 200 response with {"code":0,...} and assert that the posted events and the parsed object match what they are today. It should also run an empty body and a broken body through onResponse and pin the exception types: NullPointerException for the empty body and JsonSyntaxException for the broken one. Another test should call onResponse concurrently on several callback instances to show that sharing the static Gson is safe.

No caller sees a difference. The constructor signature and the Callback behaviour stay the same, and the field I add is private.

@@ -2,7 +2,9 @@
  * Handles the OkHttp response of a video praise request. A network failure reports the exception
  * through YoumenController and posts event_show_neterr. A non-200 status posts a BaseReqFailResp
  * under upload_sts_succ and then closes the response. On HTTP 200 the body is read and logged, and
- * for API code 0 it is parsed into a JsonObject.
+ * for API code 0 it is parsed into a JsonObject. The body text is parsed into a JSON tree only once;
+ * the result envelope and the code-0 payload are both read from that tree, and a single shared Gson
+ * instance is reused across all callbacks.
  */
 package com.garvinix.cn.home;
 
@@ -15,6 +17,7 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePraiseVideoCallback implements Callback {
+    // Gson is thread-safe; one instance avoids rebuilding its adapter cache for every response.
+    private static final Gson GSON = new Gson();
     private Context mContext;
     private int mPageSource;
     public HomePraiseVideoCallback(Context context,int pageSource) {
@@ -51,16 +56,18 @@
             response.close();
         } else {
             ResponseBody responseBody = response.body();
-            Gson gson = new Gson();
             // string() consumes and closes the body, so it can be read only once.
             String resStr = responseBody.string();
             LogUtils.i("HomePraiseVideoCallback resStr = " + resStr);
-            BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
+            // Tokenise the text a single time; the envelope is bound from the tree and the
+            // code-0 payload reuses the same tree instead of scanning resStr again.
+            JsonElement resTree = JsonParser.parseString(resStr);
+            BaseApiResult apiResult = GSON.fromJson(resTree, BaseApiResult.class);
             Utils utils = Utils.getInstance();
             // API codes other than 0 fall out of the switch with no further handling.
             switch (apiResult.getCode()) {
                 case 0:
-                    JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
+                    JsonObject jsonObject = resTree.getAsJsonObject();
                     break;
             }
         }
